The floor adapter can only be given its floor list when it is built. Screens that reload floors for another building have to build a new adapter each time, and a screen that built it with only a context has no way to hand it floors later. getItem also always returns null, so code that wants the floor in a row, or the highlighted floor, needs its own copy of the list. The adapter should let its floor list be replaced in place, keep its stored positions valid for the new data, and report the floor at a row and the selected floor.

Today the adapter gets its floor list only through the two-argument constructor. The context-only constructor leaves `list` null, and nothing in the class can set it afterwards. So an adapter built that way shows zero rows for its whole life. Screens that load floors for another building probably build a fresh adapter and attach it again, which also throws away `selectedPosition` and `backPos`. In the program, both the room chooser and the inspection screen build it both ways, sometimes with only a context and sometimes with a list.

The other gap is reading data back out. `getItem` returns null for every position, and the comment above it tells callers to index the floor list themselves. That works only for a caller that still holds the same list object the adapter was built with. There is also no way to ask which floor is highlighted. A caller can get `getSelectedPosition()`, but then has to look that index up in its own list.

I want three things. First, a public way to swap in a new floor list on an existing adapter. Second, `getItem` should return the floor bean for a row. Third, a convenience getter should return the floor at `selectedPosition`. All three need the same test: is there a list, and is the index inside it. So I will put that test in one private helper, `isInRange`, instead of repeating the null and bounds checks three times.

The new setter, `setList`, stores the list by reference, as the constructor does. It does not copy it. Callers may well keep mutating their own `secondList` and call `notifyDataSetChanged`, and a copy would silently break that. After storing the list, the setter calls `notifyDataSetChanged` itself. Replacing the data without a redraw would leave the ListView showing stale rows. That is different from `setSelectedPosition`, which stays as it is: it does not refresh, and its comment still says so truthfully.

The main design question is what happens to the two stored indexes when the data changes. `getView` only compares `position == selectedPosition`, so an index past the end does not crash. It just means no row is highlighted. `backPos` is worse: callers store the selected index in it and later pass it back to `setSelectedPosition`. A `backPos` left over from a longer list would quietly restore a selection that points at nothing.

I considered always resetting both indexes to 0 on every `setList`. That matches what callers do after building a new adapter, since they call `setSelectedPosition(0)`. But it would lose the highlight when the same floors are simply reloaded. Keeping an index that still lies inside the new list, and falling back to 0 only when it does not, covers both cases. Callers who want 0 can still call `setSelectedPosition(0)` afterwards.

Take an example. The adapter shows five floors with `selectedPosition` 3 and `backPos` 3. `setList` is called with a two-floor list. `isInRange(3)` is false because 3 is not below 2, so both indexes become 0 and the first floor turns blue after the redraw. If the new list has six floors instead, 3 is in range, both indexes stay 3, and the fourth floor stays highlighted.

A null list is the edge case. `setList(null)` stores null, `getCount` reports 0 through its existing null check, and `isInRange` is false for every index, so both indexes fall to 0. That is the same state as a freshly built context-only adapter, which seems right for "no floors". An empty list behaves the same way, except `getCount` returns 0 from `size()`.

Now `getItem`. For a three-floor list, `getItem(1)` returns null today and will return the second `FloorListBean`. `getItem(5)` and `getItem(-1)` return null both before and after, because `isInRange` rejects them; I do not let them throw. The return type stays `Object`, as the override requires. `getItemId` keeps returning 0, and I rewrite the comment above `getItem` so it no longer tells callers they must index the list themselves, while still noting the id behaviour. Existing callers never call `getItem`, so nothing they rely on changes.

`getSelectedFloor` returns the bean at `selectedPosition`, or null when that index is outside the list. That can happen before any list is set, or after a caller passes an out-of-range value to `setSelectedPosition`, which does no bounds check and which I leave alone. Its return type is `QueryBuildFloorResult.DataBean.FloorListBean`, already imported for the list field, so no new import is needed.

The comments need updating too. The class header comment should mention that the list can be replaced and that both indexes are kept within it. The context-only constructor comment currently says `getView` is never asked for a row. That is only true until a list is supplied, so I extend it to point at the setter. The constructors, `getCount`, `getView` and all existing getters and setters keep their signatures and behaviour. Every existing caller line still compiles and gets exactly what it gets now.

A test should pin down several things with a small list of floor beans. `setList` on a context-only adapter makes `getCount` equal the list size. Shrinking the list below `selectedPosition` and `backPos` resets both to 0. Growing or keeping the list preserves them. `setList(null)` gives a count of 0 and a null `getSelectedFloor`. `getItem` returns the right bean inside the range and null at -1 and at `size()`. With a mocked data-set observer registered, the test should also confirm that `setList` triggers exactly one change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists floor names and colours the selected floor blue and the rest grey. selectedPosition starts
  * at 0, so the first floor is highlighted until setSelectedPosition changes it. backPos is a
- * separate stored index with its own getter and setter that rendering does not read.
+ * separate stored index with its own getter and setter that rendering does not read. The floor
+ * list can be replaced on an existing adapter with setList, which keeps selectedPosition and
+ * backPos inside the new list (falling back to 0) and refreshes the view.
  */
 package braneto.com.sighome.sigsteward.model.adapter;
 
@@ -34,10 +36,28 @@
     }
 
     /**
-     * Leaves list null; getCount then reports 0, so getView is never asked for a row.
+     * Leaves list null; getCount then reports 0, so getView is never asked for a row until a list
+     * is supplied through setList.
      */
     public SecondClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the floors shown by this adapter and redraws the list. The list is kept by
+     * reference, as the constructor does. selectedPosition and backPos are kept when they still
+     * point at a floor of the new list and fall back to 0 otherwise, so a stored index never
+     * outlives the data it was taken from. A null list empties the adapter.
+     */
+    public void setList(List<QueryBuildFloorResult.DataBean.FloorListBean> list) {
+        this.list = list;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        if (!isInRange(backPos)) {
+            backPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0 for every row, so callers must index the
-        // floor list themselves.
-        return null;
+        // Returns the floor shown in that row, or null when there is no list or the position is
+        // outside it. getItemId still returns 0 for every row.
+        if (!isInRange(position)) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     @Override
@@ -97,6 +120,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the floor at the selected position, or null when the adapter holds no floor there.
+     */
+    public QueryBuildFloorResult.DataBean.FloorListBean getSelectedFloor() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return this.list.get(selectedPosition);
+    }
+
     public int getBackPos() {
         return backPos;
     }
@@ -104,4 +137,9 @@
     public void setBackPos(int backPos) {
         this.backPos = backPos;
     }
+
+    // True when a list is set and position names one of its floors.
+    private boolean isInRange(int position) {
+        return this.list != null && position >= 0 && position < this.list.size();
+    }
 }
